A QR payment carries two names for the recipient, the merchant and the organisation, and either may be null, blank, padded with spaces or a repeat of the other. Today the model only hands out the raw values, so every screen has to work out whom the customer paid, and can end up with an empty row or the same name twice. The model should give one settled answer: the name to show, the organisation only when it adds something, a single-line form, and the authorisation code only when it has content. Received data, JSON, parcels and equality must stay as they are.

The class stores what the outside system sends and interprets none of it. `orgName` and `merchantName` are plain nullable strings filled from JSON, and the header says the third text field, `authCode`, may be null too. The type system therefore warns a reader about null, but says nothing about an empty string, a string of spaces, or two fields that hold the same name.

That gap matters because both names answer one question: who received the money. The operation details factory already branches on `PlatiQrExternalSystemInfo`, so it is probably where such a decision would otherwise be made. If each consumer writes its own rule, the obvious one is `merchantName ?: orgName`, and that rule is wrong as soon as the merchant name arrives as an empty string. The rule depends only on fields of this class, so it belongs here.

I want one nullable `payee` value instead of two separate display strings. The organisation only makes sense relative to the main name, because it should be dropped when it repeats that name. A small `Payee` class holding `name` and `organisation` keeps the pair consistent, and null clearly means that nobody can be named. The merchant name comes first, since it is the one a customer most likely recognises from the shop, and the organisation is the fallback.

Normalising the fields themselves on construction would look simpler, but I reject it. It would change what existing readers of `orgName` and `merchantName` receive, and it would also change what goes into a parcel. It would not even work reliably for the main source of these objects: the constructor has no defaults, so Gson has no no-argument constructor to call and typically allocates the instance without running any initialiser. For the same reason `payee` cannot be a property initialised once. It has to be a getter that computes from the raw fields on each call. A getter has no backing field, so Gson does not pick up an extra JSON member either.

Take a merchant name of three spaces and an organisation of `ООО «Кофейня»`. Today the object offers exactly those two strings, and `merchantName ?: orgName` yields the three spaces, which is a blank row. With the new getter, `cleanText` turns the spaces into null, the organisation becomes `name`, and `organisation` in the result is null because it would only repeat that name. `singleLine` is then `ООО «Кофейня»`.

Now take a merchant name of `ооо "кофейня"` and the same organisation. Today a plain comparison calls these different, so a screen that hides equal names would still print both. `isSameName` removes spaces and quotation marks and ignores letter case, so the two match and only the merchant's spelling is kept. If the merchant is `Кофейня` instead, the legal form makes the organisation informative, and `singleLine` gives `Кофейня (ООО «Кофейня»)`. I deliberately do not strip legal forms, because that needs a list of abbreviations and would hide information a customer may need for a dispute.

Whitespace needs some care. Names can contain line breaks or a non-breaking space, and on the JVM `\s` does not match the latter by default, so the pattern lists `\u00A0` explicitly. Replacing runs with one ordinary space before trimming means the comparison only has to drop that single character. The loose comparison can treat two names that differ only in spacing or apostrophes as equal. That is acceptable, because the consequence is one hidden secondary line, and the raw fields still hold both values.

The authorisation code has the same blank-versus-null problem, so `visibleAuthCode` goes through the same cleaning and returns null when there is nothing to show. I keep it outside `Payee`, because it describes the payment rather than the recipient, and it should still be available when both names are missing.

Equality has to stay on the stored fields. Two objects whose names differ only in quotation marks now produce payees that may look alike, and someone could be tempted to compare those instead. That would make objects with different received data equal, so a comment in `equals` states the choice. The parcel keeps its fixed order of five strings, because everything new is derived from values it already carries. The file header and the class documentation should say this too, and should point from the raw properties to the ones meant for display.

Tests should cover both names present and different, only one present, names equal apart from case and quotation marks, and both names null or blank, where `payee` is null. A name with a non-breaking space and a line break should come out with single ordinary spaces. One test should build the object through Gson rather than the constructor, since that is the path where an initialised property would fail, and then check that serialising it again yields no additional keys. A last one should check that two objects with differently quoted names remain unequal.

@@ -3,7 +3,9 @@
  * the "system" key, and it moves between components as a Parcelable. It is the concrete
  * ExternalSystemInfo here and overrides type and operationId, while the three other text fields
  * may be null. writeToParcel and the nested creator share a fixed order of five strings, with the
- * enum saved by its constant name.
+ * enum saved by its constant name. The class also settles who was paid: payee and visibleAuthCode
+ * are worked out from the received fields on every call, so they are in neither the JSON nor the
+ * parcel.
  */
 package ru.quasano.money.operationDetails.model
 
@@ -13,6 +15,10 @@
 
 /**
  * Данные из внеешней системы для Платежей по QR.
+ *
+ * @property authCode code as received, possibly blank; use [visibleAuthCode] for display
+ * @property orgName organisation as received, possibly blank; use [payee] for display
+ * @property merchantName merchant as received, possibly blank; use [payee] for display
  */
 internal class PlatiQrExternalSystemInfo(
     @SerializedName("system")
@@ -27,11 +33,32 @@
     val merchantName: String?
 ) : ExternalSystemInfo() {
 
+    /**
+     * Who was paid, or null when neither [merchantName] nor [orgName] holds any text.
+     *
+     * Computed on every call: Gson may create the object without running the constructor, so a
+     * value prepared in an initializer could stay unset.
+     */
+    val payee: Payee?
+        get() {
+            val merchant = cleanText(merchantName)
+            val organisation = cleanText(orgName)
+            val name = merchant ?: organisation ?: return null
+            return Payee(name, organisation?.takeUnless { isSameName(it, name) })
+        }
+
+    /**
+     * [authCode] without extra spaces, or null when there is nothing to show.
+     */
+    val visibleAuthCode: String?
+        get() = cleanText(authCode)
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlatiQrExternalSystemInfo) return false
+        // Compares the fields as received: infos whose payee looks the same may still differ.
         if (type != other.type) return false
         if (operationId != other.operationId) return false
         if (authCode != other.authCode) return false
@@ -69,6 +96,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlatiQrExternalSystemInfo> = PlatiQrExternalSystemInfoCreator()
+
+        private const val QUOTES = "\"'«»„“”"
+
+        // \s does not cover the non-breaking space on every platform.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Turns each run of whitespace into one space; text without content gives null.
+         */
+        private fun cleanText(value: String?): String? =
+            value?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Letter case, spaces and quotation marks do not make two cleaned names different.
+         */
+        private fun isSameName(first: String, second: String): Boolean =
+            comparisonKey(first).equals(comparisonKey(second), ignoreCase = true)
+
+        private fun comparisonKey(name: String): String =
+            name.filterNot { it == ' ' || it in QUOTES }
+    }
+
+    /**
+     * Recipient of the payment, ready for display.
+     *
+     * @property name main name, never blank
+     * @property organisation organisation name, null when it is missing or only repeats [name]
+     */
+    internal data class Payee(val name: String, val organisation: String?) {
+
+        /**
+         * Both names in one text, for places with room for a single line.
+         */
+        val singleLine: String
+            get() = if (organisation == null) name else "$name ($organisation)"
     }
 
     internal class PlatiQrExternalSystemInfoCreator : Parcelable.Creator<PlatiQrExternalSystemInfo> {
